When the server answers with one of its fixed error pages, logs can only show the raw bytes, which say nothing to whoever reads them. Logging code needs a plain way to name which known error page a reply matches, or learn that it matches none.

Config holds twelve byte tables that stand for the server's error pages, from PARSE_ERROR_PAGE_BYTE through CACHE_EMPTY_ERROR_PAGE_BYTE. The parsing code compares an incoming reply against each of them in a long else-if chain. The class itself only declares the arrays, though. Anything that wants to log which page arrived has to print a byte array or repeat that chain. A printed array comes out as an identity string or a run of signed numbers, and that does not help when diagnosing a failed request.

I want a single static lookup in Config that takes the reply bytes and returns the name of the matching constant, or null when nothing matches. The lookup belongs beside the tables, so it sits in the same file as them. I gather the tables into a local array inside the method rather than into a static field. Most of them are non-final public statics, so a static snapshot would keep stale references if one were ever reassigned. The names are string literals that match the field names, which gives a log line something stable to search for. I compare with java.util.Arrays.equals, and that needs a new import.

Edge cases: a null argument returns null straight away rather than throwing, because logging code should never fail on its own. The match is exact, so a reply with trailing bytes after a known page returns null. The parser's compare helper may well use different semantics, which still needs checking. This lookup is only for diagnostics and replaces none of the parsing decisions. Every existing field keeps its name, type and value, so the parser, the packet builder and the socket clients compile and behave as they do now.

For example, take a reply whose bytes are exactly the eleven values of CACHE_EMPTY_ERROR_PAGE_BYTE. Today the only loggable form is the array itself. With the lookup it yields "CACHE_EMPTY_ERROR_PAGE_BYTE". A reply of {2, 3} matches no table and yields null. A test should cover one match per table, a non-match, a longer array that begins with a table, and a null argument.

@@ -5,6 +5,8 @@
  * DATA_ETX, so changing those changes the frame of every packet it builds.
  */
 package jp.co.cylano.ht.activity.io.data;
+
+import java.util.Arrays;
 
 public class Config {
     /**
@@ -68,4 +70,30 @@
     public static final String ALERT_MESSAGE = "请求提交失败..";
     public static final String PROGRESS_MESSAGE = "与服务器通讯中..";
     public static final String PROGRESS_TITLE = "请稍后..";
+
+    /**
+     * Returns the name of the error page constant whose bytes equal the given array exactly, or
+     * null if none does, so a log line can name the page instead of printing raw bytes.
+     */
+    public static String errorPageName(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[][] pages = {PARSE_ERROR_PAGE_BYTE, APPLICATION_EXCEPTION_PAGE_BYTE,
+                BUFFSIZE_EXCEPTION_PAGE_BYTE, WEBSERVER_TIMEOUT_PAGE_BYTE, SI_REPEAT_PAGE_BYTE,
+                UI_REPEAT_PAGE_BYTE, CONNECTION_LIMIT_PAGE_BYTE, WEBSERVER_ERROR_PAGE_BYTE,
+                INTERNET_FORBIDDEN_PAGE, FILE_NOTFOUND_PAGE_BYTE, HYWAY_ERROR_PAGE_BYTE,
+                CACHE_EMPTY_ERROR_PAGE_BYTE};
+        String[] names = {"PARSE_ERROR_PAGE_BYTE", "APPLICATION_EXCEPTION_PAGE_BYTE",
+                "BUFFSIZE_EXCEPTION_PAGE_BYTE", "WEBSERVER_TIMEOUT_PAGE_BYTE", "SI_REPEAT_PAGE_BYTE",
+                "UI_REPEAT_PAGE_BYTE", "CONNECTION_LIMIT_PAGE_BYTE", "WEBSERVER_ERROR_PAGE_BYTE",
+                "INTERNET_FORBIDDEN_PAGE", "FILE_NOTFOUND_PAGE_BYTE", "HYWAY_ERROR_PAGE_BYTE",
+                "CACHE_EMPTY_ERROR_PAGE_BYTE"};
+        for (int i = 0; i < pages.length; i++) {
+            if (Arrays.equals(bytes, pages[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
